Adding a variable marker to the combined depth plot is not all or nothing. When one subplot refuses the marker, the call returns false. By then the earlier subplots already show it, and the later ones are still asked and may add it too. The caller is told the add failed but the chart shows the marker on some tracks and not on others. A retry or a "marker not added" assumption then leaves stray markers behind. A failed add should leave no subplot carrying the marker, and a successful add should behave exactly as it does now.

Today `addVariableMarkerTlo` walks the subplot list and forwards the nature string to every subplot that implements `IHandlerContainerVariableMarkersTlo`. It folds each answer into `booInstruction` with `&=`. The operator does not short-circuit, so every capable subplot is asked even after one has refused. The result is true only if all agreed. The reported value is right, but the state behind it is not consistent. A false result can mean that most of the subplots now hold the marker.

Take three marker-capable subplots A, B and C, where A and C accept and B refuses. Under the present lines all three are called, A and C end up with the marker, and the method returns false. The combined plot then claims the marker was not added while two of its tracks draw it. If all three accept, the method returns true and every track has the marker, which is fine.

I want a failed add to undo itself. While fanning out, the method should remember which subplots accepted the marker. At the first refusal it should stop asking and remove the marker from exactly those remembered subplots through their own `removeVariableMarkerTlo`. It then returns false. In the example, A is asked and accepts, B refuses, and C is never asked. A has the marker removed again, the method returns false, and no subplot carries it. In the all-accept case the loop runs to the end, nothing is rolled back and the method returns true as before.

Stopping at the first refusal is deliberate. Continuing, as the present comment describes, would only add markers that must be removed again a moment later. Each of those removals also means extra chart change notifications from the subplots. I considered keeping the loop unchanged and removing the marker from every capable subplot after a false result. That would also remove a marker from the refusing subplot. It could probably refuse because it already holds a marker of that nature, and that marker should stay. Undoing only what this call actually added keeps the rollback exact.

The results of the rollback removals are not combined into the answer. The method returns false regardless, because the add failed. A removal that itself fails cannot be repaired further here. A combined plot with no marker-capable subplot still reports true, because `booInstruction` starts at true and nothing sets it to false.

The remembered subplots go into a plain raw `List` backed by a `java.util.ArrayList`, in the same raw-type style as the existing `nObjSubplots`. That needs a new import next to `java.util.List`. The elements are stored as the subplots themselves, so the rollback casts them back to `IHandlerContainerVariableMarkersTlo` the same way the fan-out does. I keep the existing `super.getSubplots().get(n)` access in the loop so the method stays in the file's style.

`removeVariableMarkerTlo` and `removeAllMarkersTlo` keep their current AND semantics. A removal cannot sensibly be rolled back, and both subclasses inherit these methods unchanged. The class header comment says marker operations combine results with AND. That stays true of the returned value, but the header must now also say that adding is all or nothing. The inline comment in the add method claims every subplot is asked even after a failure, which will be false, so it is replaced by comments explaining the stop and the rollback.

A test should build a combined plot with three marker-capable stub subplots whose add answers are true, false and true. It should assert that the call returns false and that the first stub saw one add and one remove for the same nature. The second stub saw one add and no remove, and the third saw no call at all. A second case with all stubs answering true should return true and record no removals. A third case should mix in a subplot that does not implement the interface and confirm it is never touched.

@@ -2,11 +2,13 @@
  * Abstract base for a combined depth plot that fans each handler call out to its subplots. For
  * each interface it implements, it walks the subplot list and forwards the call to every subplot
  * that implements the same interface, skipping the others. Marker operations combine the subplot
- * results with AND. init runs the superclass initialisation first, then the subclass's depth-axis
- * update, and reports false if either fails.
+ * results with AND. Adding a marker is all or nothing: as soon as one subplot refuses it, the
+ * subplots that already took it have it removed again. init runs the superclass initialisation
+ * first, then the subclass's depth-axis update, and reports false if either fails.
  */
 package com.elratix.guillcogceclgtc.jfree.chart.plot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.geoforge.guillc.handler.IGfrHandlerDisplayChartFixLogsLabels;
@@ -115,14 +117,30 @@
 		
 		XYPlot plot = null;
 		final List nObjSubplots = super.getSubplots();
+		// Subplots that accepted the marker during this call, kept so that a refusal can be undone.
+		final List nObjAdded = new ArrayList();
 		for(int n = 0; n < nObjSubplots.size(); n++) {
 			plot = (XYPlot)super.getSubplots().get(n);
-			// Each matching subplot is asked to add the marker, even if an earlier one failed, and
-			// the combined result is their AND.
-			if(plot instanceof IHandlerContainerVariableMarkersTlo) booInstruction &= ((IHandlerContainerVariableMarkersTlo)plot).addVariableMarkerTlo(strNature);					
+			if(!(plot instanceof IHandlerContainerVariableMarkersTlo)) continue;
+			// The first refusal stops the fan-out: asking the remaining subplots would only add
+			// markers that have to be taken back below.
+			if(!((IHandlerContainerVariableMarkersTlo)plot).addVariableMarkerTlo(strNature)) {
+				booInstruction = false;
+				break;
+			}
+			nObjAdded.add(plot);
 		}
 
-		return booInstruction;		
+		if(booInstruction) return true;
+
+		// Roll back: the subplots that accepted the marker before the refusal have it removed again,
+		// so a false result leaves no subplot carrying it. Their removal results are not combined
+		// into the answer, which stays false.
+		for(int n = 0; n < nObjAdded.size(); n++) {
+			((IHandlerContainerVariableMarkersTlo)nObjAdded.get(n)).removeVariableMarkerTlo(strNature);
+		}
+
+		return false;
 	}
 
 	//--------------------------------------------------------------------------------
